When a model class gains a new DBColumn field after its table already exists on a device, calling createTable again changes nothing, because CREATE TABLE IF NOT EXISTS leaves the old table untouched. From then on, getAll fails on the missing column and inserts of that model are refused. Apps have no simple way to evolve a model without dropping its table and losing the rows. createTable should bring an existing table up to date by adding a column for each annotated field it lacks, while keeping every existing row and column.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS, listing _id and one column per DBColumn field. Each column takes its name from the annotation and its type from sqlType. The statement runs once against the database passed in. If the table is already there, SQLite skips the whole statement, so the table keeps whatever columns it had when it was first created. The comment inside getAll already admits the result: a field added to the model later has no column, and getColumnIndexOrThrow throws IllegalArgumentException for it.

The same gap hurts insert as well. insert puts a value for every annotated field into ContentValues, including the new one, and SQLiteDatabase.insert then fails because the column does not exist. As the comment in insert notes, the call returns -1 when the row cannot be written. So once a model gains a field, the app can neither read nor write that model's table, and the only way out is dropping the table, which loses the stored rows.

Here is a concrete case. A model has @DBColumn(name = "title") on a String field, and its table exists with _id and title. A later version of the model adds @DBColumn(name = "rating") on an int field. Under the present lines, createTable runs "CREATE TABLE IF NOT EXISTS <table> (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, rating INTEGER)" as a no-op, getAll throws at the rating lookup, and insert returns -1. Under the new lines, the same createTable call then reads the table's current columns, finds _id and title, sees that rating is missing and runs "ALTER TABLE <table> ADD COLUMN rating INTEGER". After that, getAll returns every old row with rating 0, and insert writes rows normally.

I want the fix inside createTable rather than in a separate method that callers must remember to call. createTable already takes the database as an argument so that it can run while the helper is still opening and mDB is still null. That is exactly the moment an upgrade happens. A helper that calls createTable for each DAO from onUpgrade then gets the columns added with no further change. A helper that only calls it from onCreate loses nothing, because on a freshly created table every column is already present and nothing more happens.

To learn which columns exist, I query PRAGMA table_info on the table through rawQuery on the given database and collect the "name" column of each row. The cursor is closed in a finally block, the same way getAll handles its cursor. I lower-case the names with Locale.US, because SQLite matches column names without regard to case. An annotation spelled "Title" against an existing column "title" must count as present, or the ALTER would fail with a duplicate column error. Locale.US keeps the lower-casing stable on devices whose default locale maps letters differently.

The column clause was written inline in createTable as name, a space, then sqlType. I move it into a small columnDefinition helper so that CREATE TABLE and ALTER TABLE ADD COLUMN produce the same text for a field. The header comment insists that a field's name and type must agree across createTable, insert and getAll, and having two separate copies of that rule would be an easy way to break that agreement. sqlType itself stays as it is.

The add step walks the declared fields in the same order as createTable and uses Set.add as both the membership test and the record. A name that was newly added is missing from the table, and putting it into the set also keeps a second field with the same annotation name from producing a second ALTER. That duplicate case would already have failed in CREATE TABLE on a fresh database, so this is just tidiness.

ALTER TABLE ADD COLUMN in SQLite cannot add a PRIMARY KEY or UNIQUE column. Our clauses are only a name and a type, so every added column is legal. Existing rows get NULL in the new column. getAll reads that with c.getInt, getLong, getFloat or getDouble for primitive fields, which on Android's cursor probably yields zero for NULL. For other fields c.getString returns null, which field.set stores. I say this in the new method's comment so nobody is surprised by zeros in old rows.

Some cases are deliberately left alone. A column whose field was removed from the model stays in the table. getAll queries with a null projection and only looks up annotated names, so it ignores that column, and insert does not write it, so new rows hold NULL there. Nothing in the schema declares NOT NULL, so that is harmless. A field whose Java type changed keeps its old declared column type. SQLite's type affinity will still store and return values, but the declaration is not rewritten. Doing that would mean rebuilding the table and copying the rows, which goes well beyond adding a column and risks the stored data this change is meant to protect.

I considered dropping and recreating the table on any mismatch, which is what many upgrade paths do, but it throws away exactly the rows users care about. I also considered catching the IllegalArgumentException in getAll and skipping missing columns. That would hide the problem on reads while inserts keep failing, and it would silently leave fields at their defaults. Fixing the schema itself is the honest repair.

Some other things have to change along with this. The file's header comment gains a sentence saying createTable adds missing columns to an existing table. The comment inside getAll no longer holds as written, so it now says the exception appears only when createTable has not been run since the field was added. The imports need HashSet, Set and Locale, which all come from the standard library. Everything else stays as it is: the public signatures, the CREATE statement text, the _id handling and insert, delete and getAll. Subclasses that override getAll, and factories that hand out BaseDao, keep compiling and behaving the same.

All of this probably runs inside the transaction that SQLiteOpenHelper opens around onCreate and onUpgrade, so a failure partway through leaves the schema unchanged. That still has to be checked against the helper that drives these DAOs. Outside such a transaction, each ALTER commits on its own, which is still safe because a later call simply finds the columns that are already present and adds only the rest.

A test should create a table from a model with one annotated field, insert a row, then run createTable for a model class with the same simple name and an extra int and an extra String field. It should then check that PRAGMA table_info lists both new columns, that getAll returns the old row with 0 and null in them, and that a fresh insert returns a positive id. A second call to createTable must issue no ALTER and throw nothing. A case where the annotation name differs from the existing column only by letter case must also leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps model classes onto SQLite tables by reflection. Each field carrying DBColumn becomes a
  * column named by the annotation and typed from the field's Java type through sqlType, and an
- * auto-increment _id holds the model's id. createTable takes the database as an argument, while
+ * auto-increment _id holds the model's id. createTable takes the database as an argument and, on a
+ * table that already exists, adds a column for each annotated field the table lacks, while
  * insert, delete and getAll use the database taken from the connection at construction. getAll
  * reads back by the same column names and types that createTable and insert used, so a field's
  * annotation name and Java type must agree across all three.
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generic table access for one model class. The table is named after the model's simple class
@@ -47,7 +51,11 @@
         return mClass.getSimpleName();
     }
 
-    /** Runs on the given database, since mDB is not yet set while the helper creates tables. */
+    /**
+     * Runs on the given database, since mDB is not yet set while the helper creates tables. When
+     * the table already exists, any DBColumn field that has no column yet gets one, so the same
+     * call also brings an older table up to date from onUpgrade without losing its rows.
+     */
     public void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName())
                 .append(" (").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -55,10 +63,46 @@
             DBColumn column = field.getAnnotation(DBColumn.class);
             if (column != null) {
                 // For example, @DBColumn(name = "title") on a String field appends ", title TEXT".
-                sql.append(", ").append(column.name()).append(' ').append(sqlType(field.getType()));
+                sql.append(", ").append(columnDefinition(column, field));
             }
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds a column for each DBColumn field the table lacks. Existing rows hold NULL in the new
+     * column, which getAll reads as 0 for numeric fields and null for the rest. Columns whose field
+     * was removed or retyped are left as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        for (Field field : mClass.getDeclaredFields()) {
+            DBColumn column = field.getAnnotation(DBColumn.class);
+            if (column == null) continue;
+            // SQLite matches column names without regard to case, so compare them lower-cased.
+            if (existing.add(column.name().toLowerCase(Locale.US))) {
+                // For example, a new @DBColumn(name = "rating") int field runs
+                // "ALTER TABLE <table> ADD COLUMN rating INTEGER".
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+                        + columnDefinition(column, field));
+            }
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now, _id included. */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /** The model's id is not written; the new row gets its own _id, which is returned. */
@@ -111,8 +155,8 @@
                     if (column == null) continue;
                     field.setAccessible(true);
                     // Throws IllegalArgumentException when the table lacks the annotated column.
-                    // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field
-                    // added to the model later has no column.
+                    // createTable adds a column for a field added to the model later, so this
+                    // happens only when createTable has not run since the field appeared.
                     int index = c.getColumnIndexOrThrow(column.name());
                     Class<?> type = field.getType();
                     if (type == int.class) field.setInt(model, c.getInt(index));
@@ -132,6 +176,11 @@
         return list;
     }
 
+    /** The column clause for one field, such as "title TEXT" for a String field named title. */
+    private static String columnDefinition(DBColumn column, Field field) {
+        return column.name() + ' ' + sqlType(field.getType());
+    }
+
     private static String sqlType(Class<?> type) {
         // Other field types fall through to TEXT, matching how insert stores them as text.
         if (type == int.class || type == long.class) return "INTEGER";
